The factory can build a message from its name, but gives no way to ask which names it knows. Code that derives a name from outside input can only call createMessage and treat null as "unknown". That means building a throwaway message just to test a name, and a null name throws instead of being rejected. There is also no way to list the supported messages for diagnostics or validation. I want the factory to report the full set of message names it creates and to answer whether a given name is one of them, with null simply not supported.

Today the only knowledge of which messages this protocol offers lives in the case labels of the switch in createMessage. Each case compares the incoming string with a class's NAME constant and returns that class's create() result. Any other name reaches the default branch and gets null. A null name makes the String switch throw NullPointerException, as the comment above it says. So the switch is both the only lookup and the only catalogue.

That is awkward for callers. The runtime factory, for one, builds a name by joining "Event" or "Request" with a segment taken from its input, passes it to createMessage, and can only learn that the name was wrong from a null result. To check a name it must pay for a new message instance, since createMessage returns a fresh object on every call. It also cannot list what is available when it reports a bad name. Nothing in the factory exposes the set of names at all.

I plan to add a fixed, ordered, unmodifiable set built from the same NAME constants the switch uses, in the same order: the five requests and then the four events. Two public methods sit on top of it. One returns the set. The other answers whether a name is supported and returns false for null instead of throwing. I am using a LinkedHashSet wrapped in Collections.unmodifiableSet so the order matches the switch and no caller can change the catalogue shared by every factory instance. Both are standard library, so the change needs imports for Arrays, Collections, LinkedHashSet and Set.

The code suggests another route: replace the switch with a map from name to a supplier of the message and derive both lookup and catalogue from it. That would remove the duplication, but it also changes createMessage. HashMap.get(null) returns null instead of throwing, so a documented behaviour would silently change. The switch also relies on compile-time constant NAMEs, which the comment calls out, and I would rather not rework the one method that every serializer and runtime path goes through. Keeping the switch untouched means createMessage keeps its exact results and exceptions. The cost is that the list and the switch must be kept in step. I will say so in the javadoc and in the comment on the default branch, which already warns that a message left out of the switch falls through there.

I am naming the methods getSupportedMessageNames and supportsMessage rather than something more generic. If the ProtocolFactory interface ever declares a name-listing method with another return type, a more generic name could clash with it. These names are specific enough that this is unlikely, though the interface still has to be checked. Neither method carries @Override, since they are additions of this class.

For examples: take a name equal to RequestDeleteInteraction.NAME. createMessage still returns a new RequestDeleteInteraction, and supportsMessage now returns true without creating anything. Take the same name with its letters in a different case. createMessage falls to default and returns null, as before, and supportsMessage returns false, because the set uses the same exact, case-sensitive String equality as the switch. For null, createMessage still throws NullPointerException, while supportsMessage returns false. getSupportedMessageNames returns nine entries, starting with RequestContactListGet.NAME and ending with EventGetAllCategories.NAME.

A test should pin down a few things. For every name in the returned set, createMessage returns a non-null message whose class matches. This is the check that catches the list and the switch drifting apart. supportsMessage should be false for null and for a case-altered name. The set should reject add and remove with UnsupportedOperationException. Existing callers are unaffected: PROTOCOL_DESCRIPTION and createMessage keep their signatures and behaviour, so the serializer, AbstractMessage and the many PROTOCOL_NAME initializers compile and behave as today.

@@ -19,6 +19,11 @@
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestInteractionListGet;
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestValidateFieldCodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describes the ContactServer protocol and creates its messages by name.
  */
@@ -31,7 +36,23 @@
     public static final ProtocolDescription PROTOCOL_DESCRIPTION = new ProtocolDescription("Contacts", "ContactServer");
 
     /**
-     * Returns null for a name that is not a message of this protocol.
+     * The names createMessage understands, in the order of its switch. Must list exactly the
+     * names that have a case there.
+     */
+    private static final Set<String> MESSAGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RequestContactListGet.NAME,
+            RequestDeleteInteraction.NAME,
+            RequestGetIndexProperties.NAME,
+            RequestInteractionListGet.NAME,
+            RequestValidateFieldCodes.NAME,
+            EventError.NAME,
+            EventFindOrCreatePhoneCall.NAME,
+            EventGetAgentStdRespFavorites.NAME,
+            EventGetAllCategories.NAME)));
+
+    /**
+     * Returns null for a name that is not a message of this protocol. Use supportsMessage to test
+     * a name without creating a message.
      */
     @Override
     public Message createMessage(String messageName) {
@@ -59,8 +80,25 @@
                 return EventGetAllCategories.create();
             // Any name not listed here, including a message that exists but was never added to
             // this switch, falls through to this branch.
+            // getSupportedMessageNames lists the same names, so a new case must be added there too.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the names of every message createMessage can create, in a fixed order. The set
+     * cannot be modified.
+     */
+    public Set<String> getSupportedMessageNames() {
+        return MESSAGE_NAMES;
+    }
+
+    /**
+     * Tells whether createMessage would create a message for this name. Matching is exact and
+     * case-sensitive, as in createMessage, and a null name is not supported.
+     */
+    public boolean supportsMessage(String messageName) {
+        return messageName != null && MESSAGE_NAMES.contains(messageName);
+    }
 }
